The player bar is checked in just one state: a new user on course 102. The tests do not check it on the share-to-earn course 101, for a user who owns 102, or after moving between course pages. Any of these could make the bar appear and cover the buy or earn buttons without a failure. In all of them nothing has been played, so the bar should stay hidden. The player-bar check should cover every state the tests set up, including that merely opening pages does not count as playing.

Today the only player-bar assertion is the one in withNothingPlayedNoPlayerBarCoversTheBuyButton. It opens course 102 for a new user and checks that btn_jieshao_buynow is shown and PlayerBottomView is not. The other detail tests check the buy and earn buttons and ignore the bar. shareToEarnCourseShowsPriceAndEarnButtons checks btn_buynow and btn_kissme on 101. boughtCourseShowsNoBuyBar checks that both buy buttons are gone on 102. The header comment says the file covers the player bar, but it is pinned in only one of the three screens the tests build.

That leaves real gaps. The bar shares the bottom of the page with the buy bar. On a bought course the buy bar is hidden, and that is exactly when a bug might show the player bar in its place. The bug could come from a "bought means playable" shortcut or from ownership being mistaken for progress. On the share-to-earn page the bottom holds the price and earn buttons, and a wrongly shown bar would cover them. Neither case fails today. There is also a quieter risk: if opening a detail page records the course as the last thing played, a second page would show the bar. Every test opens exactly one page, so nothing would catch that.

I want one small helper that asserts the bar is not shown on a given detail screen. It uses isShown like the rest of the file, so a bar hidden only through a hidden ancestor still counts as hidden. Each detail test calls it. The existing assertFalse on PlayerBottomView becomes a call to the same helper, so the check reads the same everywhere. I keep the helper next to confirm, as a private static method in the same style.

For the owner of 102, Course.newUserOwning(102) probably creates a fresh account that owns the course but has played nothing. So "bar hidden" is the intended state there too, and I add the call after the two buy-button assertions. For the new user on 101 it goes after the btn_kissme assertion. With nothing played the bar must not cover the price or earn button.

The new case is a new user who opens 102, then 101, then 102 again. After each page it checks that the bar is hidden. It also checks that the buy button the bar would cover still shows: btn_buynow on 101 and btn_jieshao_buynow on the second 102 page. If opening a page counted as playing, the bar would probably appear on the second or third page while the first stayed clean. Checking after each page pins down where the problem starts.

I considered two other ways. One is to build the whole matrix of users and courses in a parameterized test. The other is to walk the bar's children and check each one. The first needs a runner this file does not use and would blur the plain one-case-per-method style. The second adds nothing, because isShown on a child is already false when the bar is hidden, and I do not know the children's ids. I also leave the gift-text test and the confirm helper alone, since they are about the order screen, not the course page.

Examples of the difference: for the new user on 101 with a wrongly shown player bar, the test today passes as long as btn_buynow reads ¥99.00 and btn_kissme shows. With the change it fails on the player-bar check. For the owner of 102, today only the two hidden buy buttons are asserted; now a shown PlayerBottomView fails the test too. For the visiting sequence 102, 101, 102, nothing runs today. The new test expects the bar hidden three times and both buy buttons shown.

No existing check is loosened. Every assertTrue and assertFalse stays. The old PlayerBottomView assertion is the same isShown check, now made through the helper. The new test uses only Course.newUser, CourseDetailTest.detail and the ids the file already uses, so no new imports are needed. Whether detail can be called several times in one test is probably fine, since the gift test already opens two order screens in a row. That still has to be checked against how CourseDetailTest.detail builds its activity.

@@ -30,6 +30,8 @@
         assertTrue(screen.findViewById(R.id.btn_buynow).isShown());
         assertEquals("¥99.00", Course.text(screen, R.id.btn_buynow));
         assertTrue(screen.findViewById(R.id.btn_kissme).isShown());
+        // Nothing has been played on a new account, so no player bar covers the price or earn button.
+        assertNoPlayerBar(screen);
     }
 
     @Test
@@ -38,6 +40,9 @@
         CourseDetailActivity screen = CourseDetailTest.detail(102);
         assertFalse(screen.findViewById(R.id.btn_jieshao_buynow).isShown());
         assertFalse(screen.findViewById(R.id.btn_buynow).isShown());
+        // Owning the course plays nothing by itself, so the player bar does not take the buy bar's
+        // place either.
+        assertNoPlayerBar(screen);
     }
 
     @Test
@@ -47,7 +52,22 @@
         // A new user has played nothing, so the player bar must stay hidden while the buy button
         // shows.
         assertTrue(screen.findViewById(R.id.btn_jieshao_buynow).isShown());
-        assertFalse(screen.findViewById(R.id.PlayerBottomView).isShown());
+        assertNoPlayerBar(screen);
+    }
+
+    @Test
+    public void openingCoursePagesPlaysNothing() throws Exception {
+        Course.newUser();
+        // Looking at a page is not playing it: after each visit the player bar is still hidden and
+        // the buy button it would cover still shows.
+        CourseDetailActivity regular = CourseDetailTest.detail(102);
+        assertNoPlayerBar(regular);
+        CourseDetailActivity shareToEarn = CourseDetailTest.detail(101);
+        assertNoPlayerBar(shareToEarn);
+        assertTrue(shareToEarn.findViewById(R.id.btn_buynow).isShown());
+        CourseDetailActivity again = CourseDetailTest.detail(102);
+        assertNoPlayerBar(again);
+        assertTrue(again.findViewById(R.id.btn_jieshao_buynow).isShown());
     }
 
     @Test
@@ -62,6 +82,13 @@
         assertTrue(confirm(Course.next(ConfirmOrderActivity.class)).findViewById(R.id.tv_introduce_pay).isShown());
     }
 
+    /** Fails if the course page shows its player bar. */
+    private static void assertNoPlayerBar(CourseDetailActivity screen) {
+        // isShown, as in the other checks, so a bar hidden only through a hidden ancestor also
+        // counts as hidden.
+        assertFalse(screen.findViewById(R.id.PlayerBottomView).isShown());
+    }
+
     /** The order screen the course page started, once it shows the course. */
     private static ConfirmOrderActivity confirm(Intent order) throws Exception {
         ConfirmOrderActivity confirm = Course.open(ConfirmOrderActivity.class, order);
